An ordered layout element can only say whether any part of it is visible. Callers that pick which element to activate have no way to tell a sliver from a mostly visible element: one edge pixel counts the same as the whole element. I want the element to report how much of its area is currently visible. I also want an optional minimum visible share that makes the existing bounds check fail until at least that share is on screen. The default must keep today's behaviour, so existing pagers that never set a minimum see no difference.

Today setVisibleBounds stores the visible part of the element in its own pixel coordinates in bounds2. It first calls the base implementation. It then clamps the offset between the incoming bounds origin and this.bounds origin to zero or more. It clamps the far edge to the element's own width and height, and rounds each value by adding 0.5 before the int cast. The only thing that reads bounds2 afterwards is hasBounds, which returns the negation of Rect.isEmpty. So the element exposes one bit: is there any overlap at all.

That bit is coarse. Any overlap with a positive width and height makes hasBounds true, however small. A pager that asks the elements whether they have bounds cannot tell an element that peeks in by a few pixels from one that fills the view. The data needed to tell them apart is already computed and then thrown away except for its emptiness. This element type exists to be laid out and activated by position, so "how much of me is visible" belongs here and not in each caller.

I want two things. The first is a query that turns bounds2 into the share of the element's area that is visible, from 0 to 1. The second is an optional minimum share, default 0, that hasBounds also applies. With the default, hasBounds has to behave exactly as now. So the emptiness test stays first and returns false as before. After it, the method returns true whenever the minimum is 0 or less, without even computing the fraction. Only a positive minimum adds the extra comparison. I also add a getter that returns a copy of bounds2. Callers that want the rectangle itself then do not have to recompute it, and the copy keeps them from changing the element's state.

I considered putting the threshold logic in the pager classes instead. That would mean each caller reading this.bounds and bounds2 from outside and repeating the arithmetic. It would also leave hasBounds meaning different things depending on who asks. A per-element setting keeps the decision in one place. It also allows different minimums for different elements if a layout ever needs that. I also considered replacing hasBounds with a fraction check outright. But the emptiness semantics are what existing callers rely on, so the threshold is opt-in.

The fraction is the visible area divided by the element area. The visible area comes from bounds2.width() times bounds2.height(), and the element area from this.bounds.size.width times this.bounds.size.height. I do the arithmetic in double with an explicit cast. That works whether the size fields are int, float or double, and it avoids overflow when two large int sizes are multiplied. The result comes back as a float, in line with how fractions are usually handed around in view code.

Several edge cases need care. Before setVisibleBounds has ever run, bounds2 is the default empty Rect. So the fraction method returns 0 as soon as bounds2 is empty, and it never reads this.bounds in that state. An element with zero or negative area also gives 0 rather than dividing by zero. In practice such an element already has an empty bounds2, because right is clamped to a width of zero or less while left is at least 0, but I guard the division anyway. Rounding needs care too. With a width of 299.6 and the element fully visible, right becomes (int)(299.6 + 0.5) = 300. The visible width then slightly exceeds the real width, so the fraction is clamped to at most 1.

Rounding also cuts the other way. With a width of 299.4, right becomes (int)299.9 = 299, and a fully visible element gives 299 / 299.4, a little under 1. A minimum of exactly 1 can therefore fail for a fully visible element with fractional size. I document the setter as clamping to 0..1. A test should show that a minimum just below 1 is the practical "fully visible" setting. I don't add a tolerance, because that would quietly change what an exact value means.

The setter clamps its argument into 0..1 and treats NaN as 0. A NaN minimum would otherwise make every comparison false and hide every element. A negative value turns into 0, which is the default behaviour. A value above 1 turns into 1.

Here is a worked example. Take this.bounds at x 100, width 300, height 400, and incoming bounds at x 150 with the same y, with visible width 200 and height 400. Left is 50, right is min(50 + 200, 300) = 250, top is 0, and bottom is min(0 + 400, 400) = 400. So bounds2 is 200 by 400. Under the present code hasBounds is true, and that is all a caller learns. Under the new code hasBounds is still true with the default minimum. The fraction is 80000 / 120000, about 0.667. With a minimum of 0.75 set, hasBounds returns false. With 0.5 it returns true.

Now a second case. If the incoming x is 390 with visible width 200, left is 290 and right is min(490, 300) = 300. bounds2 is 10 by 400, so hasBounds is true today and the fraction is 4000 / 120000, about 0.033. Any minimum above that makes hasBounds false, which is exactly the sliver case I want to be able to filter out.

Some comments have to follow. The class header describes hasBounds only as an emptiness test, so it gains a sentence about the fraction and the optional minimum. The field comment on bounds2 should name its new readers. The javadoc of hasBounds needs the threshold condition added. The existing inline comment about Rect.isEmpty remains true and stays. Nothing in the action-running paths, the ordering, or the start and end positions changes. LayoutContainer still calls setVisibleBounds with the same rectangle twice, and the pagers still call runShowActions and runHideActions as before.

Tests should pin down several things. A fresh element reports a fraction of 0 and hasBounds false. The 100/150 example gives hasBounds true at the default and about 0.667 as the fraction. The same element gives false with a minimum of 0.75 and true with 0.5. The fraction never exceeds 1 in the 299.6-width rounding case. The setter turns NaN, -1 and 2 into 0, 0 and 1. getVisibleRect returns a copy whose mutation does not affect hasBounds.

@@ -4,7 +4,9 @@
  * onStop, and the run methods do nothing outside that window. If they run while loaded but without
  * a description, which onUnload nulls, they set a pending flag. setLayoutElementDescription then
  * replays the pending run once a description arrives. setVisibleBounds keeps the visible part of
- * the element in local pixels, and hasBounds tests it for emptiness.
+ * the element in local pixels, and hasBounds tests it for emptiness. getVisibleFraction reports the
+ * visible share of the element's area, and an optional minimum visible fraction (default 0) makes
+ * hasBounds also require at least that share to be visible.
  */
 package com.ralvavan.dp.reader.layoutelements.ordered;
 
@@ -43,9 +45,15 @@
 
     /**
      * Visible part of the element in its own pixel coordinates, rebuilt on each setVisibleBounds
-     * call.
+     * call and read by hasBounds, getVisibleFraction and getVisibleRect.
      */
     private Rect bounds2 = new Rect();
+
+    /**
+     * Smallest share of the element's area, from 0 to 1, that must be visible for hasBounds to
+     * report true. 0 keeps the plain non-empty test.
+     */
+    private float minVisibleFraction = 0f;
 
     public OrderedLayoutElement(Context context)
     {
@@ -136,13 +144,48 @@
     }
 
     /**
-     * @return true if this layout element is not empty (has a valid size)
+     * @return true if this layout element is not empty (has a valid size) and at least the
+     * minimum visible fraction of its area is visible
      */
     public boolean hasBounds()
     {
         // Rect.isEmpty is true when left >= right or top >= bottom, so an element with no visible
         // overlap reports false.
-        return !bounds2.isEmpty();
+        if (bounds2.isEmpty())
+        {
+            return false;
+        }
+        // With the default minimum of 0 any non-empty overlap passes, as before.
+        return minVisibleFraction <= 0f || getVisibleFraction() >= minVisibleFraction;
+    }
+
+    /**
+     * @return share of the element's area currently visible, from 0 to 1; 0 when nothing is
+     * visible or the element has no area
+     */
+    public float getVisibleFraction()
+    {
+        if (bounds2.isEmpty())
+        {
+            return 0f;
+        }
+        double area = (double) this.bounds.size.width * this.bounds.size.height;
+        if (area <= 0)
+        {
+            return 0f;
+        }
+        // Pixel rounding in setVisibleBounds can make the visible area slightly exceed the
+        // element area, so the result is capped at 1.
+        double visibleArea = (double) bounds2.width() * bounds2.height();
+        return (float) Math.min(1.0, visibleArea / area);
+    }
+
+    /**
+     * @return copy of the visible part of the element in its own pixel coordinates
+     */
+    public Rect getVisibleRect()
+    {
+        return new Rect(bounds2);
     }
 
     /**
@@ -227,6 +270,20 @@
         this.endPosition = endPosition;
     }
 
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of the element's area that must be visible for hasBounds to report true.
+     * Values are clamped to 0..1 and NaN is treated as 0. Because of pixel rounding, a fully
+     * visible element with a fractional size may report slightly less than 1.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction)) minVisibleFraction = 0f;
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+    }
+
     public int compareOrderPosition(OrderedLayoutElement o) {
 
         // Integer.compareTo gives ascending order without subtraction overflow; for example,
